This class reports the mandatory system gesture insets and the tappable element insets separately. Callers that need to place touch targets near the screen edges have to fetch both and combine them side by side themselves. The band to stay out of is, on each edge, whichever of the two reaches further. That combination is easy to get wrong, for example by adding the values instead of taking the larger one, or by using the optional gesture insets. Please expose this combined per-edge inset directly, read from the platform once and kept like the other insets here.

Today the class has three lazily filled fields: mandatorySystemGestureInsets, systemGestureInsets and tappableElementInsets. Each getter converts the matching value from platformInsets with EdgeInsets.fromInsets on its first call and returns the stored object afterwards. Both constructors set all three to null. Nothing in the class answers the question a layout most often asks near the edges: how far in do I have to move a button so that it is neither covered by a tappable system element nor overridden by a system gesture?

To answer that now, a caller asks for two EdgeInsets objects and takes, edge by edge, the larger of the two. EdgeInsets is probably a plain value holder whose only known factory here is fromInsets. It likely has no per-side maximum, so each caller would write the four comparisons by hand. The platform already has the operation: android.graphics.Insets.max takes the per-edge maximum of two Insets. Since platformInsets hands out android.graphics.Insets values that fromInsets accepts, I can combine them before converting. That needs only a new import of android.graphics.Insets, and it avoids touching EdgeInsets at all.

I pick the mandatory gesture insets and not the regular system gesture insets. An app can exclude regions from the regular gesture area with exclusion rects, so those insets describe a zone the app can negotiate. The mandatory insets are where the system always wins. Combining tappable elements with the mandatory zone gives the band where a touch target really cannot work. Combining with the regular zone would push content further in than needed whenever the app has opted out. The new getter's javadoc will say which of the two it uses, so nobody has to guess.

For the shape of the feature I follow the class's own pattern. A new public field, touchSafeInsets, sits with the other three. Both constructors set it to null beside the other caches, and a getter, getTouchSafeInsets, fills it on first use and returns it afterwards. Like the copy constructor's note says for the other fields, the copy does not take the other instance's value. It is read again from this object's platformInsets. That comment stays true without change. The header comment, though, says there are three getters that each convert one platform value, so I extend it to describe the fourth, combined getter.

A worked example: say the mandatory gesture insets are left 0, top 0, right 0, bottom 66, and the tappable element insets are left 0, top 63, right 0, bottom 0. Today getMandatorySystemGestureInsets gives the first and getTappableElementInsets gives the second, and the caller is on its own. With the new getter the result is left 0, top 63, right 0, bottom 66. A second case: with three-button navigation both might report bottom 126 and top 63 for tappable only. The maximum gives top 63 and bottom 126, not the 252 that adding the bottoms would give, which is exactly the mistake this saves callers from.

On edge cases, if fromInsets ever returns null, the field stays null and the next call reads both platform values again. That matches what the comment in getMandatorySystemGestureInsets already says for that getter. I call the platform getters directly instead of going through this class's own cached getters. That is because I need the android.graphics.Insets form for Insets.max, not the converted EdgeInsets. It also means the new getter does not fill the other caches as a side effect, and their behaviour stays exactly as it is.

Nothing else has to move. The inset method and the empty setStableInsets are untouched. The existing getters keep their results. WindowInsetsApi30Impl2 extends this class and simply inherits the new getter. It does not override it, since the name is new, so whatever it gets today it still gets.

A test should build an instance over platform insets with differing per-edge values, like the first example. It should check that each side of the combined result is the larger of the two inputs and never their sum. It should also check that a second call returns the same object, and that an instance made with the copy constructor reads the combined value from its own platform insets.

@@ -4,15 +4,21 @@
  * EdgeInsets.fromInsets on its first call and returns the stored object afterwards. Both
  * constructors start with empty caches. inset passes its four amounts to the platform insets and
  * wraps the result with InsetsCompat.toCompat.
+ *
+ * getTouchSafeInsets combines two of those platform values instead: per edge it takes the larger
+ * of the mandatory system gesture insets and the tappable element insets, converts that once with
+ * EdgeInsets.fromInsets and caches it the same way.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsApi30Impl extends WindowInsetsImpl {
     public EdgeInsets mandatorySystemGestureInsets;
     public EdgeInsets systemGestureInsets;
     public EdgeInsets tappableElementInsets;
+    public EdgeInsets touchSafeInsets;
 
     /**
      * Does not take the other instance's cached values; they are read again from this object's
@@ -23,6 +29,7 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.touchSafeInsets = null;
     }
 
     public WindowInsetsApi30Impl(final InsetsCompat insetsCore, final WindowInsets windowInsets) {
@@ -30,6 +37,7 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.touchSafeInsets = null;
     }
 
     @Override
@@ -57,6 +65,22 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns, for each edge, the larger of the mandatory system gesture insets and the tappable
+     * element insets: the band in which a touch target is either covered by a tappable system
+     * element or loses its touches to a gesture the app cannot exclude. The regular system gesture
+     * insets are not used, since apps may exclude regions from them.
+     */
+    public EdgeInsets getTouchSafeInsets() {
+        if (this.touchSafeInsets == null) {
+            // If fromInsets returns null, the next call reads both platform values again.
+            final Insets gestureInsets = this.platformInsets.getMandatorySystemGestureInsets();
+            final Insets tappableInsets = this.platformInsets.getTappableElementInsets();
+            this.touchSafeInsets = EdgeInsets.fromInsets(Insets.max(gestureInsets, tappableInsets));
+        }
+        return this.touchSafeInsets;
+    }
+
     @Override
     public InsetsCompat inset(final int n, final int n2, final int n3, final int n4) {
         return InsetsCompat.toCompat(this.platformInsets.inset(n, n2, n3, n4), null);
